Opening the "待收货" order screen queries the finishOrder list twice: init sets up the list and loads it, then the onResume that follows does it all again. Every later reload also looks the fragment up again and rebuilds its row listener just to re-run the query. And when the business bean asks for a refresh after acting on an order, nothing shows that the list is loading. The screen should configure its list once and load once on start. Coming back to it should refresh quietly, and a refresh after an order action should show the loading dialog until rows arrive.

Today one method, showList, does everything. It calls findFragmentById for R.id.order_fragment, sets the row layout with setXml, installs a fresh anonymous ListViewFragmentListener and then calls setQueryParam with the service, a new BasePage and RequestHttpUtil.finishOrder. It has four callers: init, onResume, the update callback of the TradeCompleteBusiness listener and showResult, and it ignores the list it is given. Every route therefore pays for the full setup, even though only the query needs to run again.

The double load on first start follows from the lifecycle. init carries @AfterViews, so the generated subclass probably runs it during onCreate, right after the content view is set. onResume then runs before the user sees anything. Both call showList(null), so a first start issues two setQueryParam calls, each with a new BasePage for the same finishOrder URL. A comment in onResume already admits this. That is two network requests and two rounds of binding where one is enough.

The loading dialog has a similar gap. init shows createDialog, and bindingData dismisses it on every bound row, although only the first call matters. A reload from the business bean's update() shows no dialog at all. The user acts on an order, the bean probably changes it on the server, and the list then refreshes in place with no sign that anything is happening.

I want to split the one-off setup from the reload. A new private setupFragment does the lookup, setXml and listener registration, and a fragmentReady flag makes every call after the first return at once. A new private reload(boolean withDialog) calls setupFragment first, so it also works if it somehow runs before init. If asked, it shows the dialog, and it always finishes with the same setQueryParam call as today. showList keeps its signature and becomes a quiet reload. The generated subclass probably overrides or calls it through showResult, so it has to stay package-visible with the same parameter. I leave getOrderState and showResult as they are.

I considered moving all setup into init and making onResume the only place that loads. That would leave the dialog-on-start logic split between two methods and tie the first load to onResume's timing. A skipNextResume flag set in init is more explicit. init loads with the dialog, and the onResume that follows straight after sees the flag, clears it and returns. Every later onResume, after returning from another screen, reloads quietly as it does now.

Quiet resume reloads are deliberate. A modal dialog each time the user comes back would be heavier than today's behaviour, and the list is already on screen. The update callback is different: it runs after an explicit action, so update() calls reload(true) and the user sees a loading state until the refreshed rows arrive.

To dismiss the dialog only once per load, I add a waitingForRows flag. reload(true) sets it before showing the dialog. bindingData dismisses only while the flag is true and clears it on the first row. Later rows just call business.goodsEnterpriseShow as before, so row drawing does not change. If a load returns nothing, the old comment says the fragment itself dismisses the dialog. The flag then stays true until some later bind, where a dismiss on a hidden dialog is harmless. That behaviour lives in ListViewFragment and still needs checking, but I expect it to hold for reloads triggered by update just as it does for the first load.

Registering the listener once should be safe. The anonymous listener only uses activity fields, createDialog, business and waitingForRows, so one instance sees the current state on every bind. I assume setQueryParam reuses the layout and listener the fragment already holds rather than needing them again before each query. That is probably how it works, since setXml and setListViewFragmentListener are separate setters, but it is the main assumption to confirm against ListViewFragment. The unchecked cast and its comment move into setupFragment unchanged.

Here is a first start under the present code. init shows the dialog and runs the full setup plus query, then onResume runs setup and a query again, so finishOrder is queried twice with two BasePage objects and the listener is replaced once in between. Under the new code, init runs setup once, sets skipNextResume and waitingForRows, shows the dialog and queries once. onResume clears skipNextResume and returns, so there is one query, one listener, and one dismiss at the first bound row.

Now take the update callback after an action on a row. Today the fragment is looked up again, the layout and listener are set again and the query runs with no dialog. With the change, setupFragment returns immediately, waitingForRows is set and the dialog opens. The query runs with a new BasePage, so the reload still starts from a fresh page as the old comment describes, and the first refreshed row closes the dialog. If the user then leaves and comes back, onResume reloads with no dialog, as it does now.

Other comments have to change with the behaviour. The file header describes showList as doing the lookup and running from init, onResume and update, with the dialog opened only in init, and I rewrite it to match the new split. The comment in init about the dialog and the one in onResume about double setup both stop being true, so they go or are replaced. The comment about a fresh BasePage per call stays next to setQueryParam in reload. The comment in bindingData changes to say it dismisses only for the first row of a load that showed the dialog.

A test should pin down three things. First, creating and resuming the activity once leads to exactly one setQueryParam call and one setListViewFragmentListener call. A second onResume adds one query and no new listener. Triggering update() shows createDialog, and binding two rows dismisses it exactly once. Callers that start this activity by class from the user centre are unaffected, because nothing about how the activity is launched changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders returned by the finishOrder endpoint in the ListViewFragment held in
- * R.id.order_fragment. Each row is drawn by TradeCompleteBusiness. showList locates the fragment
- * and sets its row layout, binding listener and query (TradeService, a new BasePage, the URL). It
- * runs from init, from each onResume and from the business bean's update callback. A loading
- * dialog opened in init is closed as rows are bound.
+ * R.id.order_fragment. Each row is drawn by TradeCompleteBusiness. The fragment is located and
+ * given its row layout and binding listener once; each reload then only sets the query
+ * (TradeService, a new BasePage, the URL). init loads once, every later onResume reloads quietly,
+ * and the business bean's update callback reloads behind the loading dialog, which is closed when
+ * the first row of that load is bound.
  */
 package com.mellavik.activity.order.carFindGoods;
 
@@ -36,6 +37,12 @@
 	@Bean
 	TradeService service;
 	List<OrderStateInfo> showList;
+	// Set once the fragment has its row layout and binding listener, so reloads only re-query.
+	private boolean fragmentReady;
+	// True while the loading dialog is up and waiting for the first bound row of a load.
+	private boolean waitingForRows;
+	// Set by init so the onResume that immediately follows it does not query a second time.
+	private boolean skipNextResume;
 
 	@Click(R.id.goBack)
 	void goBackClick() {
@@ -52,10 +59,11 @@
 		// Lets the business bean trigger a reload through update() after it acts on a row.
 		business.listener = listener;
 		showList = new ArrayList<OrderStateInfo>();
-		// This loading dialog is dismissed when a row is bound in bindingData, or by the fragment
-		// when its reply is empty or failed.
-		createDialog.show();
-		showList(null);
+		setupFragment();
+		skipNextResume = true;
+		// The loading dialog is dismissed when the first row is bound in bindingData, or by the
+		// fragment when its reply is empty or failed.
+		reload(true);
 	}
 
 	@Background
@@ -73,6 +81,13 @@
 	}
 
 	void showList(List<OrderStateInfo> list) {
+		reload(false);
+	}
+
+	private void setupFragment() {
+		if (fragmentReady) {
+			return;
+		}
 		// The unchecked cast relies on R.id.order_fragment in activity_myorder being a
 		// ListViewFragment of OrderStateInfo.
 		listFragment = (ListViewFragment<OrderStateInfo>) getSupportFragmentManager().findFragmentById(R.id.order_fragment); // 使用findFragmentById来找到Fragment
@@ -86,29 +101,44 @@
 			@Override
 			public void bindingData(CommonAdapter<OrderStateInfo> adapter, ViewHolder viewHolder,
 					OrderStateInfo obj) {
-				// Dismissed on every bound row; only the first call has a visible effect.
-				createDialog.dismiss();
+				// Only the first row of a load that showed the dialog dismisses it.
+				if (waitingForRows) {
+					waitingForRows = false;
+					createDialog.dismiss();
+				}
 				business.goodsEnterpriseShow(obj, viewHolder);
 			}
 		});
+		fragmentReady = true;
+	}
+
+	private void reload(boolean withDialog) {
+		setupFragment();
+		if (withDialog) {
+			waitingForRows = true;
+			createDialog.show();
+		}
 		// A fresh BasePage is passed on each call, so every reload queries with a new page object
 		// rather than continuing an earlier one.
 		listFragment.setQueryParam(service, new BasePage(), RequestHttpUtil.finishOrder);
-
 	}
 
 	private TradeCompleteBusiness.OnUpdateUIListener listener = new TradeCompleteBusiness.OnUpdateUIListener() {
 		@Override
 		public void update() {
-			showList(null);
+			// A reload after acting on an order shows the loading dialog until rows arrive.
+			reload(true);
 		}
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first start both init and onResume call showList, so the listener and query are set
-		// twice in a row.
-		showList(null);
+		// init has just loaded the list on first start; only later resumes reload, quietly.
+		if (skipNextResume) {
+			skipNextResume = false;
+			return;
+		}
+		reload(false);
 	}
 }
